The text form of the living/vod bean writes out the same comma, name, equals sign and quote sequence by hand for seventeen fields, so a missed quote or a mistyped separator is easy to introduce and hard to spot. The flag methods next to it are also more roundabout than what they do: a loop nested in a null check, an assignment hidden in a return, and a mask with zero. State the quoting rule once and make the flag methods read plainly. The printed text, the flag results and every public signature must stay exactly as they are.

The text form is one long concatenation, and most of its pieces have the same shape: a comma and a space, the field name, an equals sign, an opening single quote, the value, and a closing quote written as an escaped char. Seventeen fields repeat that shape, from username down to chapterName. Only the name and the value differ. The rest is punctuation that has to be typed correctly each time, and the escaped quote at the end is the part most easily dropped when a field is added.

The cause is simply that the quoting rule has no home. Each line carries its own copy of it, so whether the output is consistent can only be judged by reading all the copies. I want one place that knows how a quoted entry looks, with each field line reduced to its name and its value. A private static helper called quotedField does that, and it needs no state from the bean beyond what is passed in.

The parameter type deserves care. Most of the quoted values are texts, but actionConfig is an int that is also printed inside quotes, and that looks odd enough that someone might want to tidy it away. I keep it, because the printed text must not change. Declaring the value as Object lets the int go through the same helper by boxing, and concatenating the boxed number gives the same digits as concatenating the int directly.

Null values matter as well, since any of the text fields can be unset. Today an unset title comes out as , title='null' because string concatenation turns a null reference into the word null. The helper also concatenates, so it gives , title='null' too. If I called toString on the value inside the helper, that case would throw, so plain concatenation is the right choice and no separate null branch is needed.

Two ordinary values show the equivalence. With username set to tom, the present line contributes , username='tom' and the call quotedField("username", username) returns the same characters. With actionConfig at 7, both forms contribute , actionConfig='7'. The helper includes the leading comma and space, which is safe because the text opens with userID, an unquoted entry without a separator, so a quoted entry never comes first.

I leave the unquoted entries, such as id, isLogin, skuID, classID and courseId, as direct concatenations. They carry no closing quote, so a second helper would save almost nothing and would leave two similar names to choose between. Keeping them also makes the difference visible at a glance: a call means quoted, a bare literal means unquoted. The order of the entries stays as it is, since somebody may compare or search the printed text.

I considered a StringBuilder or String.format in place of the helper. A builder would still need the punctuation for every field, or a helper of its own, and a format string would put the names far from their values, where a swapped pair goes unnoticed. The helper does build a short intermediate string per quoted field. For a handful of fields on an object that is probably printed only for diagnostics, that cost is not worth a more elaborate shape.

The flag methods have a milder form of the same trouble: the code is harder to read than the rule it implements. setAction wraps its loop in a null check, so the one statement that matters sits three levels deep. Returning early on a null array flattens it. The check itself has to stay, because a caller can pass a null int array explicitly, and today that call quietly does nothing. An empty argument list still runs the loop zero times.

The accumulation in setAction is untouched. Starting from actionConfig 4, setAction(1, 2) gives 7 with the nested form and 7 with the early return, and a screen that calls setAction(1024) on a fresh bean still ends up with 1024. I would not replace the loop with a stream that reduces the array, because the loop already says clearly that each flag is ORed into what is there, and a stream would bring in more machinery than it removes.

clearAction updates the field and returns the result in a single expression. That is correct, but an assignment inside a return is easily misread as a plain computation, and the side effect is the main purpose of the method. Splitting it into the update followed by the return makes both visible. With actionConfig at 7 and oldAction 2, the field becomes 5 and 5 is returned, before and after. Clearing a bit that is not set leaves the value alone in both forms.

resetAction returns its argument masked with 0, which is 0 for every int, so 1024 gives 0 and a negative number gives 0. Returning the literal 0 says the same without asking the reader to work it out. Despite its name it does not write to the field, and its comment already says so. I keep that behaviour and keep the parameter, since changing either would alter what a caller gets or break its compilation. The comment remains true as it stands.

A test should fix the full printed text for two beans: one with every text field filled in, and one left at its defaults so that the null entries are covered, including the quoted actionConfig. Beside that, it should check that setAction with a null array and with no arguments leaves the field alone, that 4 with flags 1 and 2 gives 7, that clearing 2 from 7 both returns and stores 5, and that resetAction returns 0 while actionConfig keeps its value. All of these should hold against the present code too, which is what makes them useful here.

@@ -49,29 +49,38 @@
         return "LivingVodBean{" +
                 "userID=" + userID +
                 ", id=" + id +
-                ", username='" + username + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", userPassWord='" + userPassWord + '\'' +
+                quotedField("username", username) +
+                quotedField("picUrl", picUrl) +
+                quotedField("userPassWord", userPassWord) +
                 ", isLogin=" + isLogin +
-                ", vodPlayUrl='" + vodPlayUrl + '\'' +
-                ", vodPostChatID='" + vodPostChatID + '\'' +
-                ", vodccLiveId='" + vodccLiveId + '\'' +
+                quotedField("vodPlayUrl", vodPlayUrl) +
+                quotedField("vodPostChatID", vodPostChatID) +
+                quotedField("vodccLiveId", vodccLiveId) +
                 ", skuID=" + skuID +
-                ", title='" + title + '\'' +
-                ", actionConfig='" + actionConfig + '\'' +
-                ", skuName='" + skuName + '\'' +
-                ", liveId='" + liveId + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
+                quotedField("title", title) +
+                quotedField("actionConfig", actionConfig) +
+                quotedField("skuName", skuName) +
+                quotedField("liveId", liveId) +
+                quotedField("startTime", startTime) +
+                quotedField("endTime", endTime) +
                 ", classID=" + classID +
                 ", courseId=" + courseId +
-                ", className='" + className + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", play_pass='" + play_pass + '\'' +
-                ", courseName='" + courseName + '\'' +
-                ", chapterName='" + chapterName + '\'' +
+                quotedField("className", className) +
+                quotedField("filePath", filePath) +
+                quotedField("play_pass", play_pass) +
+                quotedField("courseName", courseName) +
+                quotedField("chapterName", chapterName) +
                 ", studentId=" + studentId +
                 '}';
+    }
+
+    /**
+     * One quoted entry of the text form, with its leading separator. A null value is printed as
+     * the word null inside the quotes. Example: name "title" with value "a" gives
+     * , title='a'
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -79,11 +88,11 @@
      * empty argument list changes nothing. Example: with actionConfig 4, setAction(1, 2) gives 7.
      */
     public void setAction(int ... actions){
-
-        if(null != actions){
-            for(int action : actions){
-                actionConfig |= action;
-            }
+        if(null == actions){
+            return;
+        }
+        for(int action : actions){
+            actionConfig |= action;
         }
     }
 
@@ -100,13 +109,14 @@
      * with oldAction 2 becomes 5.
      */
     public int clearAction(int oldAction) {
-        return actionConfig &= ~oldAction;
+        actionConfig &= ~oldAction;
+        return actionConfig;
     }
 
     /**
      * Returns 0 for any input and does not touch actionConfig.
      */
     public int resetAction(int action){
-        return action & 0;
+        return 0;
     }
 }
